OSVectorList treats every mutating call as a change to the list's structure, so iterators throw ConcurrentModificationException far more often than the List contract allows. Replacing an element with setElementAt (and probably set, if it goes through it) breaks any open iterator, although set is not a structural change. So do setSize to the size the list already has and clearing an empty list. Code that replaces elements while walking the list fails. Iterators should only be invalidated when elements are actually added or removed or the size changes.

The list keeps an int, modificationTick, which is persisted as field 1 and read back in initializeContents. The iterator takes a snapshot of it through getTick when it is created. It compares that snapshot with the current value and throws ConcurrentModificationException with the message "OSVectorList modified while iterating" when they differ. That mechanism is sound. The weakness is in what moves the tick. Today setSize, setElementAt and removeAllElements all increment it unconditionally. The class comment states this as the rule: the tick is incremented every time a modifying method is called.

The List contract is narrower. Fail-fast iterators exist to catch structural modifications, meaning changes to the size or to which position holds which element. Replacing the value at an existing index is explicitly not one of them. Nobody expects an iterator to die because set was called. OSVectorList advertises itself as a List, and equals follows the List contract, so callers will reasonably rely on that behaviour too.

Here is a concrete case under the present lines. Start with a fresh list and call addElement("a") and addElement("b"). That gives a tick of 2. Create an iterator, so its snapshot is 2, and call next to get "a". Then call setElementAt("z", 1). super.setElementAt replaces the element, ObjectStore.dirty marks the object, and the tick becomes 3. The next call on the iterator most likely compares 2 with 3 and throws, even though the list still has two elements in the same positions. Under the new lines the tick stays at 2 and the next call returns "z", which is what an ArrayList would do.

setSize has a narrower version of the same problem. Calling setSize(2) on a two-element list changes nothing observable, yet the tick goes from 2 to 3 and every open iterator is invalidated. Growing or shrinking the list genuinely is structural, so those calls must keep moving the tick. The correct condition is whether the size actually differs before and after the superclass call.

removeAllElements is the third case. Clearing a list that already has no elements leaves it exactly as it was. An iterator over an empty list has nothing left to return anyway, but its snapshot is still out of date after the clear. Some code clears defensively before refilling, and treating an empty clear as a no-op keeps the tick honest. Clearing a non-empty list is structural and still moves the tick.

The fix for setElementAt is to stop incrementing the tick there. ObjectStore.dirty(this) stays, because the element really changed and the store has to write it back. Its comment currently says it runs "before the tick moves", which will no longer be true, so the comment changes to say the tick is deliberately left alone.

For setSize I record size() before calling super.setSize, and after the call I increment only if size() differs. Doing the comparison after the superclass returns keeps the property that the existing comment on addElement describes: a call that throws leaves the tick unchanged. For removeAllElements I record whether size() was zero beforehand and increment only if it was not. I use size() rather than anything else because the file already relies on it, in listIterator(int) and equals. Both methods are synchronized, so the size read and the superclass call happen under the same lock. No other synchronized mutator can slip in between.

I considered a different route: keep the unconditional increments and make the iterator tolerant, for example by re-reading the tick after its own set. That only helps when the iterator does the replacing. It does nothing for code that calls setElementAt on the list directly while a for-each loop is running, which is the common pattern. It would also leave the tick meaning "some method was called" rather than "the structure changed". The cleaner definition belongs in the list itself.

I also considered a second counter, keeping one for all changes and one for structural changes. Nothing needs the broader count, and a second counter would mean another persisted field. That would change the stored format that initializeContents and flushContents rely on. With this fix the stored layout stays the same: the same int in field 1, now with the meaning of "structural change count". Only the set of calls that advance it shrinks. Saved lists read back as before.

addElement, insertElementAt and removeElementAt always change the size when they succeed, so they keep their unconditional increments after the superclass call. If OSVector implements set(int, E) by way of setElementAt, which is probably the case, then the List-level set also stops invalidating iterators. That is the intended effect. Any iterator set operation probably routes through the same method and re-reads the tick afterwards. That re-read now just yields the same value, so it keeps working.

The documentation has to follow the behaviour. The class comment and the field comment on modificationTick currently describe the tick as bumped by every modifying method, and the comment on getTick says only that it returns the current tick. They need to say that only structural modifications move it, and list which calls count. Each affected mutator also gets a short comment saying when it moves the tick, so the next reader does not "fix" setElementAt back.

There are some edge cases. setSize with an invalid argument presumably throws from the superclass before the comparison, so the tick is untouched, as today. Tick overflow is unaffected: the increment wraps and still differs from the snapshot. hashCode walks the list with a for-each loop, and equals reads by index, so neither depends on the change. Only hashCode benefits, in that concurrent element replacement no longer aborts its iteration.

A test should pin down several cases. Replacing an element mid-iteration with setElementAt must let the iterator continue and see the new value. setSize with the current size must not invalidate an iterator, while setSize with a larger or smaller size must. removeAllElements on a non-empty list must still cause a ConcurrentModificationException on the next step. Calling removeAllElements on an empty list must leave getTick unchanged. The existing tests for insertElementAt, equals against Arrays.asList and the listIterator bounds should pass as they are.

@@ -12,8 +12,16 @@
  * The implementation of a List interface based on a growable array of objects.
  *
  * OSVectorList also contains a modification tick that is incremented every
- * time a modifying method is called. OSVectorListIterator uses this tick
- * to detect that the list was modified while iterating.
+ * time the list is structurally modified, that is, whenever elements are
+ * added or removed or the size of the list changes. OSVectorListIterator
+ * uses this tick to detect that the list was structurally modified while
+ * iterating.
+ *
+ * Replacing the element at an existing index is not a structural
+ * modification, as the List contract specifies for set(), and does not
+ * move the tick. Calls that leave the size unchanged, such as setSize with
+ * the current size or removeAllElements on an empty list, do not move it
+ * either.
  * 
  */
 public class OSVectorList<E> extends OSVector<E> implements List<E>
@@ -28,7 +36,9 @@
             ClassInfo.getDynamic(OSVectorList.class.getName()));
 
     /**
-     * Every mutating override below increments this, and iterators compare it with their snapshot.
+     * Counts structural modifications: every override below that adds or removes elements or
+     * changes the size increments this, and iterators compare it with their snapshot.
+     * Replacing an element in place does not increment it.
      * It is persisted as int field 1.
      */
     int modificationTick;
@@ -98,20 +108,41 @@
         ++modificationTick;
     }
 
+    /**
+     * Sets the number of elements in the list.
+     *
+     * Only a call that actually changes the size is a structural modification
+     * and moves the tick. Setting the size the list already has leaves the
+     * elements and their positions as they are, so open iterators stay valid.
+     */
     @Override
     public synchronized void setSize(int newsize)
     {
+        int oldsize = size();
         super.setSize(newsize);
-        ++modificationTick;
-    }
-
+        // Compared only after the superclass call returns, so a call that throws
+        // still leaves the tick unchanged.
+        if (size() != oldsize)
+        {
+            ++modificationTick;
+        }
+    }
+
+    /**
+     * Replaces the element at the given index.
+     *
+     * Replacing an element is not a structural modification: the size and the
+     * positions of all other elements stay the same, so the tick does not move
+     * and iterators over this list keep working, as the List contract requires
+     * for set(). The object is still marked dirty so the new element is stored.
+     */
     @Override
     public synchronized void setElementAt(E value, int index)
     {
         super.setElementAt(value, index);
-        // Tells ObjectStore this object changed before the tick moves.
+        // Tells ObjectStore this object changed. The tick is left alone because
+        // the structure of the list is unchanged.
         ObjectStore.dirty(this);
-        ++modificationTick;
     }
 
     @Override
@@ -128,11 +159,21 @@
         ++modificationTick;
     }
 
+    /**
+     * Removes every element from the list.
+     *
+     * Clearing a list that is already empty changes nothing, so it is not a
+     * structural modification and does not move the tick.
+     */
     @Override
     public synchronized void removeAllElements()
     {
+        boolean wasEmpty = (size() == 0);
         super.removeAllElements();
-        ++modificationTick;
+        if (!wasEmpty)
+        {
+            ++modificationTick;
+        }
     }
 
     //
@@ -238,7 +279,9 @@
         return new OSVectorListIterator<E>(this, index);
     }
 
-    // returns the current modification tick
+    // returns the current modification tick, which only moves on structural
+    // modifications (size changes, additions and removals), not on replacing
+    // an element in place
     int getTick()
     {
         // Loads the persistent state first, so the tick read matches the stored one.
